Switching instances at runtime leaves the previous instance's settings behind. reloadInstanceConfiguration only merges the new instance file over what is already loaded. Any key the old instance set and the new one lacks keeps the old value. This includes ".android" keys, which then keep shadowing the new instance's plain keys. Switching to no instance at all is not supported either.

After a reload, the configuration should be exactly common plus the current instance. Dropping the instance should leave only the common values. A failed reload should leave the configuration unchanged. There should also be a way to ask which instance's settings are loaded.

Today the configuration lives in a single flattened map, applicationConfigurationMap, and the only way anything reaches it is putAll. The constructor merges the common file and then, when the instance code is non-empty, the instance file. reloadInstanceConfiguration rebuilds the static folder and path from the current instance code and merges that instance's file into the same map. Its own comment admits the flaw: values merged from an earlier instance that the new file lacks stay in the map. Nothing records which keys came from which file, so after a switch the map is a mix of every instance ever loaded.

Here is a concrete case. Say the common file sets "server.applicationID" to "A". Instance X overrides it with "B" and also sets "login.guestEnabled" to true. Instance Y sets neither. With the present lines, switching from X to Y and reloading still gives serverApplicationID() as "B" and guestEnabled() as true, although neither the common file nor Y says so. The same happens with platform keys. If X sets "server.scheme.android" and Y sets only "server.scheme", valueForKey keeps returning X's value, because it prefers the suffixed key whenever it is present.

The switch to no instance is broken differently. With a null or empty code, the present reload method still builds a path from "confs/" plus that code. That gives a folder named "" or "null", which probably does not exist in the assets. readConfigurationFile then throws IllegalStateException. The constructor avoids this with its own TextUtils.isEmpty guard, but a later reload has no such guard.

The cure I want is to keep the two layers apart. I keep the common values in commonConfigurationMap and the currently merged instance values in instanceConfigurationMap. I also record loadedInstanceCode. On a reload, every key the old instance supplied gets its common value back, or is removed when the common file lacks it. The new instance file is then merged on top. In the example, after switching to Y, "server.applicationID" returns to "A". "login.guestEnabled" disappears from the map, so guestEnabled() gives whatever booleanForKey yields for an absent key, exactly as for an instance that never set it. "server.scheme.android" also disappears, so Y's "server.scheme" is the one valueForKey finds.

The code suggests a simpler alternative: clear applicationConfigurationMap and refill it from the two layers. I do not take it. Some tests reach applicationConfigurationMap through reflection, probably to plant values directly. A full clear on reload would wipe anything put there by means other than the two files. Restoring only the keys the old instance contributed touches nothing else. The merged map also stays the same object for the life of the singleton, so a reference obtained by reflection remains the live one. I say this in the field's comment, because the old comment ("never cleared") is no longer true.

Failure behaviour matters. Today, if reading the new instance file throws, putAll is never reached and the map keeps what it had. I want to keep that guarantee. So I read the new file into a local map first, and only then unload the old layer and merge the new one. A missing or malformed instance file still surfaces as the same IllegalStateException from readConfigurationFile, with the same message. The configuration is left exactly as it was, and loadedInstanceCode still names the old instance.

With that, the empty-code case becomes a plain branch. When TextUtils.isEmpty is true for the current code, the new layer is an empty map. The reload then only unloads the old instance and sets loadedInstanceCode to null. The constructor no longer needs its own guard and simply calls reloadInstanceConfiguration. At that point the instance layer is empty, so unloading is a no-op and behaviour on first load matches the present one: common first, instance on top when a code exists. I update the constructor comment to say the check now lives in the reload method.

The static mutable INSTANCE_CONFIGURATIONS_FOLDER and INSTANCE_PATH_TO_CONFIG go away. They are computed at class load from whatever instance is current, and reloading reassigns them. That side effect at class-load time serves no purpose once the path is built per read. Both fields are private, so nothing outside depends on them. In their place I add a final format, "confs/%s/%s.json", filled with the instance code and the configuration filename each time. For code X and filename F it gives "confs/X/F.json", the same path the two old fields produced.

reloadCommonConfiguration keeps its role. It now stores the parsed common file in commonConfigurationMap before merging it, so the common values are available to restore overridden keys later. It is only called from the constructor, when the instance layer is empty, so merging common first and the instance second keeps the instance winning on shared keys, as before.

The restore step treats ".android" keys like any other. They are ordinary flattened keys in each layer, so an instance-only platform key is removed on unload. A common platform key that an instance overrode is put back. valueForKey is left alone, and its preference for the suffixed key keeps working on the cleaned map.

One subtlety is that readConfigurationFile returns whatever CollectionUtils.flattenMap produces, which may not be a mutable HashMap. I never mutate either layer map after storing it. I only iterate the instance layer's keys and read the common layer's values, so the exact map type does not matter. Unloading replaces instanceConfigurationMap with a fresh empty HashMap instead of clearing it.

The public surface grows by one getter, loadedInstanceCode(). It returns the code whose file is currently merged, or null when only the common file is. Callers that switch instances can then check whether a reload is needed, or confirm which settings are in effect. No existing getter changes its signature or its result for a configuration loaded once. All current uses, such as the login screen buttons, server headers, analytics setup and the style lookups through valueForKey, see the same values as today unless an instance switch happens.

Two descriptions need to change because they would otherwise be false: the file's header comment, which says reloadInstanceConfiguration may merge more values in, and the class javadoc. Both now describe the swap of the instance layer. The reload method gets a javadoc covering the empty-code case and the fact that a failed read leaves the configuration untouched.

A test should load instance X, then switch to Y and reload. It should check that a key only X set is gone, that a key X overrode is back at its common value, and that a key Y sets has Y's value. It should repeat the check with a ".android" key set only by X. Another case switches to an empty instance code and expects common values only and a null loadedInstanceCode. A last case makes the new instance file unreadable and asserts the IllegalStateException, with the previous values and loadedInstanceCode unchanged.

@@ -5,8 +5,9 @@
  * confs/common/<name>.json and, when an instance code is set, confs/<instance>/<name>.json on top,
  * so instance values overwrite common ones for equal keys. Every getter goes through valueForKey,
  * which prefers a ".android"-suffixed key, and then through ValuesUtils for type conversion. The
- * map is the only state the getters share, and reloadInstanceConfiguration may merge more values
- * into it later.
+ * map is the only state the getters share. reloadInstanceConfiguration later swaps the instance
+ * layer: keys the previous instance file supplied go back to their common value or disappear,
+ * before the new instance file, if any, is merged on top.
  */
 package com.cylelix.lom.utils.configurationManager;
 
@@ -38,6 +39,8 @@
  *
  * The configuration is read from the JSON configuration files in the assets (the common one,
  * then the one of the current instance), and stored in a sharedinstance singleton.
+ * When the current instance changes, reloadInstanceConfiguration() replaces the values of the
+ * previous instance instead of stacking the new ones on top of them.
  *
  * The JSON structure is stored flattened, so nested values are accessed with dotted keys
  * (e.g. "server.applicationID"). A key suffixed with ".android" takes precedence over the
@@ -56,12 +59,10 @@
     private static final String COMMON_PATH_TO_CONFIG = "confs/common/%s.json";
     private static final String COMMON_CONFIGURATIONS_FOLDER = "confs/common";
     /**
-     * Computed once, when the class loads, from the instance code current at that moment;
-     * reloadInstanceConfiguration recomputes both paths so that later instance switches are
-     * followed.
-     */
-    private static String INSTANCE_CONFIGURATIONS_FOLDER = "confs/" + InstancesManager.sharedInstance().currentInstanceCode();
-    private static String INSTANCE_PATH_TO_CONFIG = INSTANCE_CONFIGURATIONS_FOLDER + "/%s.json";
+     * Formatted with the instance code first and the configuration filename second, each time an
+     * instance file is read, so the path always follows the instance being loaded.
+     */
+    private static final String INSTANCE_PATH_TO_CONFIG = "confs/%s/%s.json";
     private static final String CURRENT_CONFIGURATION_FILE = "confs/current.json";
     private static final String CURRENT_KEY = "current";
     private static final String EXTERNAL_KEY = "external";
@@ -69,10 +70,24 @@
 
     private String currentConfigurationFilename;
     /**
-     * Filled only by putAll merges and never cleared, so each later file overrides earlier values
-     * for the same key while keys it lacks keep what was there.
+     * The merged view read by every getter: the common values with the instance values on top.
+     * It stays the same map object for the life of the singleton; an instance switch only rewrites
+     * the keys the previous or the new instance file supplies, so any other entry is left alone.
      */
     private Map<String, Object> applicationConfigurationMap;
+    /**
+     * Flattened content of confs/common/<name>.json, kept apart so that a key overridden by an
+     * instance can get its common value back when that instance is unloaded.
+     */
+    private Map<String, Object> commonConfigurationMap;
+    /**
+     * Flattened content of the instance file currently merged, empty when no instance is loaded.
+     */
+    private Map<String, Object> instanceConfigurationMap;
+    /**
+     * Code of the instance whose file is currently merged, or null when only the common file is.
+     */
+    private String loadedInstanceCode;
 
 
     // Shared instance
@@ -89,28 +104,67 @@
         // asset paths.
         this.currentConfigurationFilename = currentConfigurationFilename();
         this.applicationConfigurationMap = new HashMap<>();
+        this.commonConfigurationMap = new HashMap<>();
+        this.instanceConfigurationMap = new HashMap<>();
+        this.loadedInstanceCode = null;
         // Common values go in first so that the instance file, merged next, wins on any shared
         // key.
         reloadCommonConfiguration();
-        // With a null or empty instance code the instance path would have no real folder name, so
-        // only the common file is used.
-        if(!TextUtils.isEmpty(InstancesManager.sharedInstance().currentInstanceCode())){
-            reloadInstanceConfiguration();
-        }
+        // With a null or empty instance code no instance file is read and only the common file is
+        // used; reloadInstanceConfiguration makes that check itself.
+        reloadInstanceConfiguration();
     }
 
     private void reloadCommonConfiguration(){
         //Read the configurations and put them in the dictionary
-        applicationConfigurationMap.putAll(readConfigurationFile(String.format(Locale.getDefault(), COMMON_PATH_TO_CONFIG, currentConfigurationFilename)));
-    }
-
+        commonConfigurationMap = readConfigurationFile(String.format(Locale.getDefault(), COMMON_PATH_TO_CONFIG, currentConfigurationFilename));
+        applicationConfigurationMap.putAll(commonConfigurationMap);
+    }
+
+    /**
+     * Replaces the instance layer with the configuration of the instance current now.
+     * Keys supplied by the previously loaded instance go back to their common value, or disappear
+     * when the common file lacks them, and the new instance file is then merged on top. With a
+     * null or empty instance code, only the common values remain.
+     *
+     * @throws IllegalStateException if the new instance file cannot be read or parsed; the
+     * configuration then stays exactly as it was before the call.
+     */
     public void reloadInstanceConfiguration(){
-        // Rebuilds the static folder and path from the instance code current now, so a call after
-        // switching instances reads the new instance's file; values merged from an earlier
-        // instance that the new file lacks stay in the map.
-        INSTANCE_CONFIGURATIONS_FOLDER = "confs/" + InstancesManager.sharedInstance().currentInstanceCode();
-        INSTANCE_PATH_TO_CONFIG = INSTANCE_CONFIGURATIONS_FOLDER + "/%s.json";
-        applicationConfigurationMap.putAll(readConfigurationFile(String.format(Locale.getDefault(), INSTANCE_PATH_TO_CONFIG, currentConfigurationFilename)));
+        String instanceCode = InstancesManager.sharedInstance().currentInstanceCode();
+
+        // Read the new file before touching the maps, so a failure leaves the previous
+        // configuration in place.
+        Map<String, Object> newInstanceConfiguration;
+        if(TextUtils.isEmpty(instanceCode)){
+            newInstanceConfiguration = new HashMap<>();
+        }
+        else{
+            newInstanceConfiguration = readConfigurationFile(String.format(Locale.getDefault(), INSTANCE_PATH_TO_CONFIG, instanceCode, currentConfigurationFilename));
+        }
+
+        unloadInstanceConfiguration();
+
+        applicationConfigurationMap.putAll(newInstanceConfiguration);
+        instanceConfigurationMap = newInstanceConfiguration;
+        loadedInstanceCode = TextUtils.isEmpty(instanceCode) ? null : instanceCode;
+    }
+
+    /**
+     * Takes the values of the loaded instance out of the merged map: each key it supplied gets
+     * its common value back, or is removed when the common file has none.
+     */
+    private void unloadInstanceConfiguration(){
+        for(String key : instanceConfigurationMap.keySet()){
+            if(commonConfigurationMap.containsKey(key)){
+                applicationConfigurationMap.put(key, commonConfigurationMap.get(key));
+            }
+            else{
+                applicationConfigurationMap.remove(key);
+            }
+        }
+        instanceConfigurationMap = new HashMap<>();
+        loadedInstanceCode = null;
     }
 
     /**
@@ -226,6 +280,15 @@
         return ValuesUtils.booleanFromObject(value);
     }
 
+    /**
+     * The code of the instance whose configuration file is currently merged over the common one.
+     *
+     * @return the instance code, or null when only the common configuration is loaded
+     */
+    public String loadedInstanceCode() {
+        return loadedInstanceCode;
+    }
+
     //endregion
 
     //region Short Getter
